When something goes wrong inside the phone test harness, the failure says almost nothing. If a step run between frames throws (a paint that hits a null, a bad key handler, an assertion inside the step), the test sits for ten seconds and then reports "event thread stuck". The real exception is never shown. A wait that runs out only says "timed out", with no hint of which screen it was waiting for.

Failures should surface at once with their real cause. The harness's own waits should say what they were waiting for. Tests also need a safe way to read a value from game state between frames, not just change it.

The harness runs every step that touches game state through onEventThread. It wraps the action in a task for app.display.callSerially, counts a latch down when the action finishes, and waits up to 10 seconds on that latch on the test thread. The countDown sits after action.run() in the same block, so an exception skips it. The comment already admits this and calls it a failure "instead of a hang". In practice that is a ten-second pause followed by "event thread stuck", which points at the wrong cause. The exception itself escapes into the emulator's event thread, where it is probably logged or swallowed, and the test output never shows it.

The same blindness reaches everything built on onEventThread: frames, paintPrompt, newGame, press and release. For example, if game.paint throws during frames(20), the test sees only a stuck event thread. If keyPressed throws for the code a test sends, press reports the same thing. None of these failures names where it came from.

waitFor has the matching weakness. It polls a condition every 5 ms until 15 seconds pass, then calls fail("timed out"). The harness waits on several different things: a first screen other than menuCanvas, the game screen itself, the charge prompt (game.renderer), and the game coming back with ChargeScreen.active false. A timeout in any of them reads the same, so the reader cannot tell whether the splash never finished or the prompt never closed.

The biggest part of the work is a reworked event-thread runner. The task handed to callSerially catches any Throwable from the action, keeps it, and releases the latch in a finally block, so the latch is released whether the action succeeds or throws. Back on the test thread, after the latch has been awaited, a stored failure is rethrown as an AssertionError whose message starts "on the event thread:" and whose cause is the original throwable. Wrapping every failure the same way, instead of rethrowing the original, keeps both stack traces. The outer trace shows which test line made the call, and the cause shows where on the event thread things broke. An AssertionError also stays a test failure, the same category as the "event thread stuck" result it replaces.

The "event thread stuck" assertion remains for the case it really describes: a task that never finishes within 10 seconds. The message and the limit are unchanged. Only an exception no longer reaches it.

Catching inside the task also keeps the exception away from the emulator's event thread. That thread is probably shared by every later test in the same JVM, so not letting it see test-induced exceptions is a side benefit.

While reworking the runner, I also want it to return a value. Tests and the harness read game fields from the test thread today. pay checks game.mainThread == null directly, even though the header comment says every touch of game state goes through the event thread. So the core becomes a generic method, read, that takes a Callable<T>, runs it between frames with the same failure handling, and returns its result. onEventThread(Runnable) then just calls read with a callable that runs the action and returns null. Every existing caller keeps its signature and behaviour, including lambdas such as () -> GameScreen.health = 50, which are still plain Runnables.

I consider overloading onEventThread with a Callable parameter instead of giving it a new name. Assignment lambdas like () -> game.mainThread = null fit both Runnable and Callable, so overload resolution would quietly pick the Callable version for some callers. A separate name avoids that, and it makes clear at the call site that the test wants a value back.

With read available, pay asks read(() -> game.mainThread == null) before deciding whether to paint the prompt by hand. The result unboxes to the same boolean as before, but the field is now read between frames like every other touch of game state. The question it asks is unchanged. With the loop stopped it still paints the prompt twice, and with the loop running it does not. Connection.accept(true) and accept(false) keep their order and placement.

For the waits I add waitFor(String what, Callable<Boolean> condition). It polls the same way, every 5 ms for 15 seconds, and on timeout fails with "timed out waiting for " plus what. The one-argument waitFor delegates with a null description and keeps the exact "timed out" message. Tests that call it today, such as waiting for MIDletBridge.getCurrentMIDlet() to differ from Phone.app, behave exactly as before. The harness's own waits get names: "a first screen other than the menu" and "the game screen" in start, "the charge prompt" in pay, and "the game screen after the charge prompt" in waitForGame.

start has one more opaque failure. It casts MIDletBridge.getCurrentMIDlet() straight to GameAppBase. If Headless.main did not leave that MIDlet current, the result is a ClassCastException or a null app, and then a NullPointerException inside the first waitFor. An assertTrue with the message "MicroEmulator started no GameAppBase" before the cast names that case directly. When the MIDlet is present, nothing changes: the instanceof check passes and the cast runs as before.

Two examples. onEventThread(() -> { throw new NullPointerException(); }) today blocks for 10 seconds and fails with "event thread stuck". With the new runner it fails at once with "on the event thread: java.lang.NullPointerException", and the NullPointerException is attached as the cause. If the charge prompt never appears, pay today fails after 15 seconds with "timed out". Now it fails after the same 15 seconds with "timed out waiting for the charge prompt".

Some edge cases. An action that succeeds leaves the stored failure empty, so read returns the stored result, which is null for onEventThread. In frames, a throw at frame i still stops the remaining frames, as it did before, but it now reports the paint exception instead of a stall. A genuine deadlock still ends on the 10-second assertion. The header comment and the comment in the runner about skipped countDown both become false, so both are rewritten to describe the new reporting. A test of the harness itself should pin down that a throwing action fails immediately with the original exception as the cause, that a named wait carries its name in the timeout message, and that read returns what the callable produced.

@@ -2,8 +2,11 @@
  * Boots GameAppBase in MicroEmulator's headless mode and keeps static handles on the MIDlet, its
  * GameScreen and a 128 x 128 off-screen image to paint into. Tests either let the game's own loop
  * run and poll with waitFor, or stop the loop and step frames with frames. Every touch of game
- * state goes through onEventThread, so it happens between frames on the display's serial queue.
- * Key presses, a new game and paying at a charge prompt are all built from these pieces.
+ * state goes through onEventThread, or read when a value is wanted back, so it happens between
+ * frames on the display's serial queue. Key presses, a new game and paying at a charge prompt are
+ * all built from these pieces. An exception thrown by such a task fails the test at once with that
+ * exception as the cause, and the harness's own waits name what they were waiting for when they
+ * time out.
  */
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -11,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,12 +41,14 @@
         args[options.length + 1] = "system";
         args[options.length + 2] = "GameAppBase";
         Headless.main(args);
+        assertTrue("MicroEmulator started no GameAppBase", MIDletBridge.getCurrentMIDlet() instanceof GameAppBase);
         app = (GameAppBase) MIDletBridge.getCurrentMIDlet();
         // The first screen shown that is neither empty nor menuCanvas is kept as firstScreen; the
         // next wait is for GameScreen itself.
-        waitFor(() -> app.display.getCurrent() != null && app.display.getCurrent() != app.gameScreen.menuCanvas);
+        waitFor("a first screen other than the menu",
+                () -> app.display.getCurrent() != null && app.display.getCurrent() != app.gameScreen.menuCanvas);
         firstScreen = app.display.getCurrent();
-        waitFor(() -> app.display.getCurrent() == app.gameScreen);
+        waitFor("the game screen", () -> app.display.getCurrent() == app.gameScreen);
         game = app.gameScreen;
         // Tests read pixels and set positions within this 128 x 128 image.
         image = Image.createImage(128, 128);
@@ -88,13 +94,14 @@
 
     /** Sends from the charge prompt on show, the billing stand-in letting this one message through. */
     static void pay() throws Exception {
-        waitFor(() -> app.display.getCurrent() == game.renderer);
+        waitFor("the charge prompt", () -> app.display.getCurrent() == game.renderer);
         // accept(true) lets this send succeed, and accept(false) afterwards makes later sends fail
         // again.
         Connection.accept(true);
         key(-6);
-        // With the loop stopped nothing else paints the prompt, so it is painted twice by hand.
-        if (game.mainThread == null) {
+        // With the loop stopped nothing else paints the prompt, so it is painted twice by hand. The
+        // loop's state is read between frames, like every other touch of the game.
+        if (read(() -> game.mainThread == null)) {
             paintPrompt();
             paintPrompt();
         }
@@ -104,7 +111,8 @@
 
     /** Waits until the charge prompt is down and the game screen is back on the display. */
     static void waitForGame() throws Exception {
-        waitFor(() -> app.display.getCurrent() == game && !ChargeScreen.active);
+        waitFor("the game screen after the charge prompt",
+                () -> app.display.getCurrent() == game && !ChargeScreen.active);
     }
 
     /** Presses and releases a key, and waits until the game has handled both. */
@@ -135,24 +143,53 @@
 
     /** Runs the action on the event thread, between two frames, and waits for it. */
     static void onEventThread(Runnable action) throws Exception {
+        read(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the query on the event thread, between two frames, waits for it and returns what it
+     * gave, so that tests can look at game state without racing the game's own loop.
+     */
+    static <T> T read(Callable<T> query) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // callSerially queues the action behind any pending paint, and the latch lets the test
-        // thread wait for it to finish.
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // callSerially queues the query behind any pending paint, and the latch lets the test
+        // thread wait for it to finish. Whatever the query throws is kept for the test thread
+        // instead of reaching the emulator's event thread.
         app.display.callSerially(() -> {
-            action.run();
-            done.countDown();
+            try {
+                result.set(query.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        // An exception in the action skips countDown, so it shows up here as this failure after 10
-        // seconds instead of a hang.
+        // Only a task that never finishes ends up here after 10 seconds; a task that threw has
+        // already counted down.
         assertTrue("event thread stuck", done.await(10, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        // The failure is thrown from the test thread with the original as its cause, so both where
+        // the test called from and where the event thread broke show in the trace.
+        if (thrown != null) throw new AssertionError("on the event thread: " + thrown, thrown);
+        return result.get();
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout says what was being waited for. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition is polled every 5 ms for up to 15 seconds, from the test thread rather
         // than the event thread.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(5);
         }
     }
